The request for an alias's available credentials takes its coordinates only as ready-made text, so every caller holding a numeric position must format it alone, and a comma decimal, an exponent or an impossible value goes out unnoticed. Let callers supply the position as numbers, both when creating the request and later, written with a dot and six decimals. Numbers outside the valid degree range should be rejected with an IllegalArgumentException. Callers should also be able to read the position as numbers, ask whether it is usable, and clear it. Text coordinates must keep working and be sent unchanged.

The class holds both coordinates as strings, and its own comment says that callers do any formatting. The header adds that nothing is checked. So the text a caller hands over for Lat or Lon is exactly what sits in the field and what Gson writes under that key. For a caller that already has suitable text this is fine. For one that has a position as two doubles, which is how the Android platform delivers it, the class offers no help at all.

The obvious conversions a caller would reach for are both unsafe. Take a longitude of 0.0001. String.valueOf gives "1.0E-4", because Java switches to exponent notation below one thousandth, and setLon stores that as it comes. Take a latitude of 40.4167754 and format it with "%.6f" on a phone set to Spanish: the result is "40,416775", with a comma. Either string reaches the JSON, and nothing on this side objects.

The cause is that the knowledge of how a coordinate should look as text lives nowhere. The wire form belongs to this request, since the annotations and the string types are declared here, so the conversion belongs here too. I want one place that turns degrees into text, used by every numeric way in.

Changing the fields to double is the tempting shortcut, and I rule it out. Gson would then write JSON numbers where it writes strings today, and a server that reads strings may not accept that. It would also turn an absent position into zero, which is a real point on the map. The fields stay strings with the same keys, and the numbers are converted at the edge.

For the conversion I use BigDecimal.valueOf, a scale of six with HALF_UP rounding, and toPlainString. That never depends on the locale and never yields an exponent. With it, 0.0001 becomes "0.000100", 40.4167754 becomes "40.416775" and -3.7037902 becomes "-3.703790". String.format with a fixed locale would nearly do, but it prints a tiny negative value as "-0.000000", whereas BigDecimal has no negative zero and gives "0.000000".

Six decimals is a choice, so it gets a named constant with a short comment. At that scale a step is roughly a tenth of a metre, finer than a phone's fix usually is, so the rounding costs nothing useful. A fixed width also keeps trailing zeros, which makes the text predictable in a test. A caller who needs another precision can still pass its own text.

Numbers can be judged in a way that free text cannot, so the numeric route checks its range: 90 degrees either side for latitude, 180 for longitude, both ends included. I write the test as being inside the range and negate it, because NaN fails every comparison and is therefore refused along with the infinities. That matters doubly, since BigDecimal.valueOf would otherwise throw a NumberFormatException for NaN with a far less helpful message.

The failure is an IllegalArgumentException naming the key and the value. A latitude of 91 gives "Lat must be between -90.0 and 90.0 but was 91.0". This also catches some swapped pairs, namely those whose longitude lies beyond 90 degrees, but not all of them: swapping 40.4 and -3.7 leaves two valid numbers. I do not want to claim more than that.

Creation and later assignment both need the numeric form. LoginModel builds the request through the constructor, starting with the alias value, and that call has to keep compiling and behaving as it does. I therefore add a second constructor that differs only in taking doubles for the two coordinates and delegates to the string one. The parameters must be primitive double and not Double. With the boxed type, a caller passing a literal null for both coordinates would face an ambiguous call, while null can never match a primitive.

For later assignment I take both numbers in one method, setLocation, because half a position is meaningless. Order matters inside it: both texts are produced before either field is assigned. If the latitude is good and the longitude is 200, the exception leaves the previous pair whole instead of mixing a new latitude with an old longitude. clearLocation is its counterpart and sets both fields to null, which Gson leaves out of the JSON unless it is configured to write nulls.

Reading back needs more tolerance than writing. The fields may hold any text, since setLat and setLon stay unchecked, so a getter that threw would punish code that only wants to look. getLatitude and getLongitude return a Double, or null when the text is missing, unparsable or out of range. "40.416775" reads as 40.416775, while "40,416775" and "95" as latitudes both read as null. hasLocation is then simply both being non-null.

None of the new methods alters the payload by existing. Gson works from fields, as the header says, so getLatitude adds no key, and the new constants are static, which Gson skips by default. getLat and getLon still return the stored text. ApiService passes this object as the request body, so the JSON for text coordinates has to be the same as before, and it is, because that path is untouched.

Two comments become false and need mending. The header claims that nothing is checked and speaks of a single constructor; it should say that text is stored unchecked and that only numeric coordinates are checked and formatted. The note on the latitude field says callers do any formatting, which then holds only for text. Leaving either would mislead the next reader about the one behaviour that differs between the two routes.

A test should pin the exact texts above through both the numeric constructor and setLocation, ideally with the default locale set to one that uses a comma. It should accept 90 and -180, refuse 90.1 as a latitude, 180.1 as a longitude and NaN for either, and confirm that a refused setLocation leaves the old pair in place. It should also serialise a request holding the text "40,4" and find that text unchanged under Lat, with hasLocation returning false. Whether the server has its own view on the number of decimals still has to be checked.

@@ -3,8 +3,9 @@
  * client IP, latitude and longitude, agent string, device details and a list of extended
  * properties. Gson writes each field under the JSON key named by its @SerializedName, so Java
  * field names can change freely but the annotation strings must match what the server reads.
- * Callers fill everything through the constructor or the setters. Nothing is checked, so null
- * arguments stay null. Unlike the RequestObject subclasses beside it, it extends nothing and
+ * Callers fill everything through the constructors or the setters. Text is stored unchecked, and
+ * null arguments stay null. Only coordinates given as numbers are range checked and formatted
+ * here. Unlike the RequestObject subclasses beside it, it extends nothing and
  * carries its own extended properties.
  */
 package com.obledor.android.core.model.network.request.login;
@@ -13,11 +14,22 @@
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
 public class RequestAliasAvailableCredentials {
 
+    private static final double MAX_LAT = 90;
+
+    private static final double MAX_LON = 180;
+
+    /**
+     * Six decimals of a degree are roughly a tenth of a metre.
+     */
+    private static final int DEGREE_DECIMALS = 6;
+
 
     @SerializedName("AliasValue")
     private String aliasValue;
@@ -33,7 +45,8 @@
 
     /**
      * Coordinates are kept as strings, so they reach the JSON as string values rather than
-     * numbers, and callers do any formatting.
+     * numbers. Text passed in is sent as it stands, and coordinates given as numbers are written
+     * with a dot and DEGREE_DECIMALS decimals.
      */
     @SerializedName("Lat")
     private String lat;
@@ -66,6 +79,14 @@
         this.aliasExtendedProperties = aliasExtendedProperties;
     }
 
+    /**
+     * For callers that hold the position as numbers. They are checked and written as in
+     * {@link #setLocation(double, double)}.
+     */
+    public RequestAliasAvailableCredentials(String aliasValue, UUID aliasId, String ip, double lat, double lon, String agent, DeviceInfo deviceInfo, List<ExtendedProperty> aliasExtendedProperties) {
+        this(aliasValue, aliasId, ip, formatDegrees("Lat", lat, MAX_LAT), formatDegrees("Lon", lon, MAX_LON), agent, deviceInfo, aliasExtendedProperties);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -98,6 +119,28 @@
         return lon;
     }
 
+    /**
+     * Reads the latitude as a number. Gives null when the text is missing, is not a number or
+     * lies outside the valid range.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Reads the longitude as a number, with null in the same cases as getLatitude.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -124,6 +167,22 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates from numbers, whatever the locale of the device. Throws
+     * IllegalArgumentException when either is out of range, and then keeps the previous pair.
+     */
+    public void setLocation(double lat, double lon) {
+        String latText = formatDegrees("Lat", lat, MAX_LAT);
+        String lonText = formatDegrees("Lon", lon, MAX_LON);
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
     }
 
     public void setLon(String lon) {
@@ -147,4 +206,30 @@
                 ", aliasExtendedProperties=" + aliasExtendedProperties +
                 '}';
     }
+
+    private static String formatDegrees(String key, double degrees, double max) {
+        if (!isWithin(degrees, max)) {
+            throw new IllegalArgumentException(key + " must be between -" + max + " and " + max + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, max) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
 }
